The stream always puts its DOCTYPE line ahead of the very first byte of the file. That only works for files that begin directly with markup. If a file opens with an XML declaration or a UTF-8 byte order mark, the result is not well-formed, because both are only allowed at the very start of a document. Such ordinary files should be usable with a DTD: the DOCTYPE should come right after the mark and the declaration. Files without either must give the same bytes as today. The number of bytes reported as available should also cover DOCTYPE bytes not yet read.

The stream builds its DOCTYPE line in `setDTD` and hands out those bytes first, tracking its place with `headerRead`. Nothing looks at how the file itself begins. The comment on the `header` field says as much: it is added at the beginning of the file. For a file whose first character opens the root element, that is correct.

It goes wrong for a file that starts with an XML declaration. XML allows `<?xml version="1.0"?>` only as the very first thing in a document, so a DOCTYPE line ahead of it makes a conforming parser reject the whole input. A UTF-8 byte order mark has the same problem: once it is no longer first, it is a stray character before the root element. Both openings are common in files written by editors and tools, and the only way round today is to strip them from the file.

Take the tag `mytag`, the DTD `plugin.dtd`, a one-character line separator, and a file holding `<?xml version="1.0"?><mytag/>`, which is 29 bytes. The header is 38 bytes. Today the stream gives the DOCTYPE line, a line break, and then the declaration in second place. The second call to `read()` returns 33, the exclamation mark. What I want is the 21 bytes of the declaration first, then the 38 header bytes, then `<mytag/>`. The second `read()` then returns 63, the question mark, and the total is still 67 bytes.

The reading code already knows how to serve an in-memory array first and the file afterwards. So I keep that arrangement and change what the array holds. Just before the first real read or skip, I take up to 1024 bytes from the file, find where the DOCTYPE belongs, and rebuild `header` as the opening bytes, the DOCTYPE line and the rest of what was taken. The branches that compare a request with `header.length - headerRead` then work without new cases.

The alternative is to leave `header` alone and track three regions: the opening, the DOCTYPE and the remainder. Every branch in the array read and in `skip` would then need to cope with requests crossing two boundaries instead of one. That is a lot of arithmetic for the same output. Rewinding the file after peeking is another option, but it depends on the source being seekable, and I would rather not add that condition.

I do the peeking lazily and not in `setDTD`. `setDTD` does not declare `IOException`, and it may be called again to replace the header before reading starts. If it consumed file bytes itself, a second call would have to preserve them. Waiting for the first request keeps it a pure assignment and keeps construction free of extra I/O.

Merging file bytes into `header` does create one hazard: replacing the array afterwards would silently discard content. Normally `headerRead` is non-zero by then and `setDTD` refuses. But a first read into an array that is too small throws during the copy, leaving `headerRead` at 0 with the merge already done. A separate flag, `headerPlaced`, closes that gap. It makes `setDTD` throw its existing exception and also stops the merge from running twice.

Requests that move nothing need the same attention. A read of length 0 today leaves `headerRead` at 0, so the header can still be changed afterwards. I only place the header when `len` is greater than 0, which keeps that true. In `skip` I only place it when `n` is greater than 0. A negative skip on a fresh stream pushes `headerRead` below zero and so abandons the header; had file bytes been merged first, they would be abandoned too. A backward skip past the start after reading has begun would still lose them, but today that call already throws away the rest of the header, so I leave it alone.

Finding the position needs care with look-alikes. `<?xml-stylesheet href="a.css"?>` shares its first five bytes with a declaration but is an ordinary processing instruction, and the DOCTYPE may stand ahead of it. I therefore require a space, tab, carriage return or line feed after `<?xml`. For the stylesheet file the position is 0 and the output is byte for byte what it is now. With a byte order mark and no declaration, the position is 3.

If the end of the declaration does not appear within the bytes taken, I treat the file as having no usable declaration and put the header where it would otherwise go. A real declaration is a few dozen bytes, so 1024 is generous, and the limit stops a broken file from being pulled into memory in search of a terminator. UTF-16 files do not match these byte patterns and keep today's output. Mixing single-byte header text into them is a different problem.

`available()` has to change as well. The inherited method knows only about the file. For the 29-byte example, it reports 29 before any read, ignoring the header. After one `read()` with the new arrangement it would report 0, because the whole small file has moved into the array while 66 bytes are still waiting. Wrappers and parsers may well consult this number. I add the unread part of `header`, giving 67 before the first read and 66 after it. The sum is done in `long` and capped, since a very large file can already report the maximum `int`. Callers will notice the larger number before the first read, and it is the more truthful one.

The DOCTYPE goes directly behind `?>` with no extra line break in between. Its own trailing separator still pushes what follows down by one line, the same shift the root element gets today, so line numbers in parser messages keep their present offset. Without a DTD, `header` is null and `placeHeader` returns at once, so a plain stream takes nothing early from its file.

A few comments need to follow: the class description, the `header` field, the reasons given in `setDTD`, and the remark in the array read that the file is not touched. That last one would mislead on a first call, where file bytes have just been taken into the array.

Tests should compare the complete output for a file with a declaration, one with a byte order mark, one with both, one with neither, one opening with `<?xml-stylesheet`, and an empty file. Each should be read one byte at a time, in small arrays whose edges fall inside the declaration and the DOCTYPE, and in one large array. I would also pin a file longer than 1024 bytes to show the join with the file is seamless, a skip that ends inside the DOCTYPE, `available()` before and after the first read, and that `setDTD` still succeeds after a zero-length read but throws after a real one.

@@ -11,21 +11,37 @@
  * <p>
  *  &lt;!DOCTYPE mytag SYSTEM "plugin.dtd"&gt;
  * <p>
+ * If the file starts with a UTF-8 byte order mark or an XML declaration,
+ * these stay at the very beginning, as XML requires, and the header is
+ * put right after them.
+ * <p>
  * Without a header, it behaves as a plain {@link java.io.FileInputStream}.
  * @see javax.xml.parsers.SAXParser
  * @see org.xml.sax.helpers.DefaultHandler
  */
 public class XmlInputStream extends FileInputStream {
 
+    /** Number of bytes at the beginning of the file in which the XML declaration is searched */
+    private static final int START_LENGTH = 1024;
+    /** UTF-8 byte order mark */
+    private static final byte[] BYTE_ORDER_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    /** First characters of an XML declaration (a white space must follow) */
+    private static final byte[] DECLARATION_START = {'<', '?', 'x', 'm', 'l'};
+
     /** Name of the tag that is used for Xml header */
     protected String tagName = null;
     /** Name of the DTD */
     protected String dtdName = null;
     
-    /** Actual header value (will be added at beginning of file) */
+    /**
+     * Actual header value. Once reading has begun, it also holds the first bytes of the file,
+     * with the DOCTYPE inserted at its place among them.
+     */
     protected byte[] header = null;
     /** Position in the header : read has been terminated if value is -1 */
     protected int headerRead = 0;
+    /** True when the first bytes of the file have been merged into the header */
+    private boolean headerPlaced = false;
     
     
     /**
@@ -84,12 +100,13 @@
         throws IllegalStateException
     {
         // Header changes are refused once reading has begun (headerRead is non-zero), so the bytes
-        // already given out stay consistent.
-        if(headerRead != 0)
+        // already given out stay consistent, and once the header holds bytes of the file
+        // (headerPlaced), which would be lost.
+        if(headerRead != 0 || headerPlaced)
             throw new IllegalStateException(
                 "Cannot modify header after stream read is started");
         // The header uses the platform default charset and ends with Files.LINE_SEPARATOR so the
-        // file's own content begins on the next line.
+        // file content that follows it begins on the next line.
         header = new StringBuilder("<!DOCTYPE ").append(pTagName).append(" SYSTEM \"")
             .append(pDtdName).append("\" >").append(Files.LINE_SEPARATOR)
             .toString().getBytes();
@@ -107,6 +124,7 @@
             return super.read();
         }
 
+        placeHeader();
         // Masked to 0..255 so a header byte is never mistaken for the -1 end-of-stream value.
         int read = header[headerRead] & 0xFF;
         headerRead++;
@@ -127,13 +145,16 @@
      * @see java.io.FileInputStream#read(byte[], int, int)
      */
     public int read(byte[] b, int off, int len) throws IOException {
+        // An empty request takes nothing from the file, so the header can still be changed after it.
+        if(len > 0) placeHeader();
         // With no header the state is set to finished, so the next call takes this branch straight
         // away.
         if(headerRead < 0 || header == null) {
             headerRead = -1;
             return super.read(b, off , len);
         } else if(len < header.length - headerRead) {
-            // The request fits inside what remains of the header, so the file is not touched.
+            // The request fits inside what remains of the header, so nothing more is taken from
+            // the file.
             System.arraycopy(header, headerRead, b, off, len);
             headerRead += len;
             return len;
@@ -162,6 +183,8 @@
      * @see java.io.FileInputStream#skip(long)
      */
     public long skip(long n) throws IOException {
+        // Only a forward skip needs the header at its place.
+        if(n > 0) placeHeader();
         if(headerRead < 0 || header == null) {
             headerRead = -1;
             return super.skip(n);
@@ -183,4 +206,76 @@
     }
     
     
+    /**
+     * Counts the header bytes that are not read yet in addition to those of the file.
+     * @see java.io.FileInputStream#available()
+     */
+    public int available() throws IOException {
+        if(headerRead < 0 || header == null) return super.available();
+        // Computed as a long because the file alone may already report the greatest int.
+        long total = (long)super.available() + header.length - headerRead;
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Reads the first bytes of the file and merges them with the header, so that the DOCTYPE
+     * comes after the byte order mark and the XML declaration. Does nothing if there is no
+     * header, or if this has been done already.
+     */
+    private void placeHeader() throws IOException {
+        if(headerPlaced || headerRead < 0 || header == null) return;
+
+        byte[] start = new byte[START_LENGTH];
+        int count = 0;
+        // Ends with -1 at end of file, or with 0 when there is no space left in the array.
+        int bytesRead = super.read(start, 0, start.length);
+        while(bytesRead > 0) {
+            count += bytesRead;
+            bytesRead = super.read(start, count, start.length - count);
+        }
+
+        int position = findHeaderPosition(start, count);
+        byte[] merged = new byte[header.length + count];
+        System.arraycopy(start, 0, merged, 0, position);
+        System.arraycopy(header, 0, merged, position, header.length);
+        System.arraycopy(start, position, merged, position + header.length, count - position);
+        header = merged;
+        headerPlaced = true;
+    }
+    
+    
+    /**
+     * Finds where the header must be inserted.
+     * @param start First bytes of the file
+     * @param count Number of valid bytes in the array
+     * @return Position after the byte order mark and the XML declaration, 0 if there is none
+     */
+    private static int findHeaderPosition(byte[] start, int count) {
+        int position = startsWith(start, 0, count, BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length : 0;
+        if(!startsWith(start, position, count, DECLARATION_START)) return position;
+
+        // Other instructions, such as xml-stylesheet, may stay behind the header.
+        int next = position + DECLARATION_START.length;
+        if(next >= count || " \t\r\n".indexOf(start[next]) < 0) return position;
+        for(int i = next; i + 1 < count; i++) {
+            if(start[i] == '?' && start[i + 1] == '>') return i + 2;
+        }
+        // The declaration is not closed: it is handled as any other content.
+        return position;
+    }
+    
+    
+    /**
+     * Checks if the expected bytes are found at the given offset of the array.
+     */
+    private static boolean startsWith(byte[] data, int offset, int count, byte[] expected) {
+        if(count - offset < expected.length) return false;
+        for(int i = 0; i < expected.length; i++) {
+            if(data[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
+    
+    
 }
